During a full-history upload, an exercise that keeps failing is retried on the spot until the failure allowance is used up, so unsent exercises behind it never get a try. The upload should carry on with the remaining exercises and return to the failed one afterwards. The overall failure limit and the meaning of the result should stay as they are, so one bad track no longer holds up the others.

The full-history pass walks the track list by index and reacts to the code it gets for each track. A track that needs no send moves the index on, a success sends it back to zero, and a failure leaves it where it is. That last case is the problem: after a 100 ms pause the same track is tried again, and since MAX_NUM_FAILED_UPLOADS is 5 and counts failures across all exercises, a single track that the upload cannot get through consumes the whole allowance. Everything after it stays unsent, and a later pass that meets the same track first will stall in the same way.

Take three unsent tracks where the one at index 0 always fails and the other two would succeed. Today index 0 fails five times, the loop ends with zero of three uploaded, and the method returns false. With the index moving on after every attempt, index 0 fails once, indexes 1 and 2 are sent, and the list is walked again. Index 0 then fails once in each further walk until the fifth failure ends the pass. The result is still false, since two of three were uploaded, but only the bad track is left over.

A separate limit per track, after which the pass drops it, would be the obvious alternative. I decide against it because it takes tries away from a track that is merely unlucky: one that fails three times and then goes through is sent today, and a per-track limit of two would lose it. Putting the failed track off instead of dropping it keeps all five chances. Jumping back to zero after a success also has to go, because the failing track would then be hit again after each sent one, and a long list would run out of allowance early. Walking on to the end and starting over only when something was attempted covers both.

The restart still matters for more than failures. The loop asks for the number of tracks on every turn, so the list can probably change while an upload is running, and a shifted index could pass over a track. Since any walk with an attempt in it is followed by another, such a track is picked up next time round, and the pass ends normally only after a walk that finds nothing to send. An empty history never enters the loop. When nothing fails, tracks still go out in index order. One limit remains: five failing tracks ahead of a good one still exhaust the allowance in the first walk, which seems right, as that looks more like a dead connection than a bad track.

The service calls startSendingTotalHistory with only the manual flag, so nothing changes in how a pass is started. The worked example and the comments on success and failure describe the old movement of the index and need rewriting, and the constant's description should say how the allowance is spent. Tests should pin down the three-track case above, a lone failing track that still gets exactly five attempts, and a track that fails once and succeeds on the next walk, where the method returns true.

@@ -26,7 +26,8 @@
 public class ExerciseSender implements Runnable{
 	/**
 	 * Total failures allowed in one full-history pass, counted across all exercises, before it
-	 * gives up.
+	 * gives up. A failed exercise is put off until the rest of the history has had its turn, so
+	 * one bad exercise does not use up the allowance before the others are tried.
 	 */
 	private static final int MAX_NUM_FAILED_UPLOADS = 5;
 	private Exercise discardedExercise;
@@ -157,33 +158,38 @@
 	 */
 
 	private boolean sendAllUnsentExercise(ExerciseSenderService trackSendService) {
-		// Example with three tracks where only track 1 is unsent: index 0 is skipped, index 1
-		// succeeds and resets the scan to 0, then indexes 0 to 2 are skipped and the loop ends
-		// with one of one uploaded, returning true.
+		// Example with three unsent tracks where track 0 fails once: index 0 fails, indexes 1 and
+		// 2 are sent, the second scan sends index 0 and skips the others, and the third scan finds
+		// nothing to send, so the loop ends with three of three uploaded, returning true.
 		int numberToUpload = determineNumberToUpload(fileManager);
 		int uploadedCounter = 0;
 		int i = 0;
 		int numFailedUploads = 0;
+		boolean attemptedInThisScan = false;
 		while (i < fileManager.getNumberOfTracks() && numFailedUploads < MAX_NUM_FAILED_UPLOADS) {
 			SendReturnCodes code = sendExerciseFromHistory(trackSendService, i, false);
 			if (code == SendReturnCodes.SEND_SUCCESS ){
+				// The track just sent now has a send time, so the next scan skips it.
 				uploadedCounter++;
-				// The scan restarts after each success; the track just sent now has a send time,
-				// so the next pass skips it.
-				i = 0;
+				attemptedInThisScan = true;
 			}
 			else if(code == SendReturnCodes.SEND_FAILURE){
-				// A failure leaves the index unchanged, so the same track is retried after a short
-				// pause until the failure cap is reached.
+				// The failed track is left for the next scan; after a short pause the tracks
+				// behind it get their turn.
 				numFailedUploads++;
+				attemptedInThisScan = true;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			else if(code == SendReturnCodes.NO_NEED_TO_SEND){
-				i++;
+			i++;
+			// Scan again from the start until a whole scan finds nothing to send. This retries
+			// failed tracks and catches any whose index moved during an upload.
+			if (attemptedInThisScan && i >= fileManager.getNumberOfTracks()) {
+				attemptedInThisScan = false;
+				i = 0;
 			}
 		}
 		return uploadedCounter == numberToUpload;
